Calling badgeAction with a code it does not know takes the user's badge off. Only 0 (receive), 1 (wear) and 2 (take off) are meant to do anything, yet 5 or -1 sends a removal request to the server. An unknown code should send nothing and trigger no callback, because a mistaken value must not change the user's badges. The three known codes keep working as they do.

The request in badgeAction is chosen by a nested conditional that tests only for 0 and 1. Everything else lands on mModel.removeBadge, and the comment above it says so, giving action 5 as the example. The success branch in onNext has the same shape: 0 and 1 are compared, and the final else calls removeBadgeSuccess. Removal is therefore the default rather than something the caller asked for, which is a poor choice for the one action of the three that takes something away from the user.

With action 5 and badge id "12", the present code calls removeBadge(token, "12"), and a successful reply reaches removeBadgeSuccess, so the screen treats the mistake as a real removal. Under the new lines the same call reaches the default case and returns before anything is composed or subscribed: no request, no message, no callback. With action 2 and the same id, both versions call removeBadge and then removeBadgeSuccess; a failed reply still goes to showMessage with the server's text.

I want 2 matched by name like the other two, so a switch over the codes fits better than a third level of conditional, which would need some placeholder value for the unknown case. Returning from the default case also lets the compiler check that observable is assigned on every path that reaches compose. I considered throwing IllegalArgumentException, but a stray code from the screen would then probably crash the app, a harsher result than an ignored tap. Showing a message would need new user-facing text for what is a programming mistake, so I leave that out too.

Once the method returns early, the final else in onNext can only be reached with 2, so strictly it would already behave. I still want it to list the same three codes. The request and its callback are picked from one value, and if a fourth code is later added to the first choice only, a bare else would announce it as a removal. To make room for the switch, the failure branch shows its message and returns, which keeps failure ahead of any success callback. The token is still read before the choice is made; for an unknown code that read is wasted but harmless.

MyBadgeActivity is the screen that works with this presenter and implements its view. It probably passes 2 for removal, but that has to be checked first, since any other value it used for that purpose would now do nothing. A test with a mocked model and view should pin down that 0, 1 and 2 each call their own request and their own success callback, that a failed reply only shows the message, and that 5 and -1 touch neither the model nor the view.

@@ -59,22 +59,41 @@
     public void badgeAction(int action, String badgeId) {
         // Read once and shared by whichever of the three requests is chosen.
         String token = SPUtils.getInstance().getString("token");
-        // Any action other than 0 or 1 falls through to the removal request; action 5, for
-        // example, calls removeBadge.
-        Observable<BaseResponse> observable = action == 0 ? mModel.getBadge(token, badgeId)
-                : action == 1 ? mModel.wearBadge(token, badgeId) : mModel.removeBadge(token, badgeId);
+        Observable<BaseResponse> observable;
+        switch (action) {
+            case 0:
+                observable = mModel.getBadge(token, badgeId);
+                break;
+            case 1:
+                observable = mModel.wearBadge(token, badgeId);
+                break;
+            case 2:
+                observable = mModel.removeBadge(token, badgeId);
+                break;
+            default:
+                // An unknown action sends no request and reaches no callback; action 5, for
+                // example, leaves the badge as it is.
+                return;
+        }
         observable.compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (!response.isSuccess()) {
                             mRootView.showMessage(response.getMessage());
-                        } else if (action == 0) {
-                            mRootView.getBadgeSuccess();
-                        } else if (action == 1) {
-                            mRootView.wearBadgeSuccess();
-                        } else {
-                            mRootView.removeBadgeSuccess();
+                            return;
+                        }
+                        // Only the three codes that sent a request above can arrive here.
+                        switch (action) {
+                            case 0:
+                                mRootView.getBadgeSuccess();
+                                break;
+                            case 1:
+                                mRootView.wearBadgeSuccess();
+                                break;
+                            case 2:
+                                mRootView.removeBadgeSuccess();
+                                break;
                         }
                     }
                 });
